FrameEncoder's record of waiting frames drifts from the queue. The signal that wakes the encoder is used up only by frames that reach a codec input buffer, so texture frames, and YUV frames skipped for want of a buffer, leave it raised with nothing queued and the wait stops waiting. A frame in hand when reading is interrupted or fails is never released, and one already given to the codec can go uncounted. The signal should match the queue, reading should not block on it, and every frame taken should be released. Timestamps, skipping and logging should otherwise stay as they are.

The semaphore frameSignal is meant to say that frames are waiting. onFrameAvailable gives it one permit for each frame it queues, and waitForFrame, as the field's own comment says, only peeks. So the permits have to be used up in readInputFrames, and there the only acquire stands on the byte buffer path, after queueInputBuffer and inside the branch that did get a buffer index. A frame that goes down the else branch as a texture never touches the semaphore, and neither does a YUV frame skipped because no index arrived in 200 ms.

Three texture frames show the effect. Three calls to onFrameAvailable leave three permits, readInputFrames empties the queue, and three permits are still there. From then on a wait on the signal succeeds at once although nothing is queued, and the surplus grows with every frame. The run loop probably alternates waiting and reading, in which case it spins for the rest of the recording instead of sleeping between frames. Ten YUV frames with two skipped end the same way, with two permits too many. With the permit taken as the frame leaves the queue, both examples end at zero.

The second weakness is ownership. onFrameAvailable retains the frame, and readInputFrames releases it only on the last line of the loop body. The InterruptedException handler sits outside the loop, so a frame already polled when the interrupt comes is neither released there nor still in pendingFrames for flush to find. A runtime exception out of the codec or the renderer loses it in the same way. Camera frames probably come from a small pool, so even one lost reference matters.

The position of acquire makes this worse. It can throw after the buffer has been queued but before frameCount is raised and presentationTime advanced, so the codec holds a frame that the returned count leaves out, and a following frame would carry the same timestamp. It can also block: if a queued frame's permit has been drained, acquire waits for some later frame's signal, which at the end of a recording may never come.

I could add an acquire to the texture branch and another to the skipped case, but that keeps three places in step and keeps the blocking and the interrupt problem. Letting waitForFrame consume the permit is shorter, yet it changes the meaning of a public field and leans on how the run loop orders its calls. I prefer one private method, pollPendingFrame, that takes a frame and its permit together, used by both readInputFrames and flush. It uses tryAcquire without a timeout, which neither blocks nor throws on interrupt, and it leaves the semaphore alone when the queue is empty.

A non-blocking take needs the permit to be there before the frame can be polled. Today onFrameAvailable adds first and releases second, so a reader could get in between, find no permit, and leave the late one behind for good. I turn the two calls round. The worst outcome is then a waiter that wakes just before the frame is in the queue, finds nothing and comes back.

For the release I keep the current frame in a variable outside the try, set it to null once the normal release is done, and let a finally block release whatever is left. That covers the interrupt and any runtime exception, which still propagates, without another nesting level around the loop body. A frame lost to an interrupted wait still does not advance presentationTime, as now. An interrupt that arrives after queueing no longer cuts the pass short at that point: the frame is counted, its timestamp advances, and the loop goes on until a wait notices the interrupt or the queue is empty.

The recorder keeps a FrameEncoder and a test constructs one with 1280, 720, true, false; neither needs to change, since the constructor and public members stay. Tests should pin that frameSignal has no permits after texture frames are read, after a YUV frame is skipped, and after flush empties a queue. Another should interrupt the thread while a YUV frame waits for a buffer, and check that release is called exactly once.

@@ -30,8 +30,8 @@
    */
   public final LinkedList<Integer> freeInputBuffers = new LinkedList<>();
   /**
-   * Released once per queued frame; waitForFrame only peeks at it, and each byte-buffer frame
-   * consumes one permit.
+   * Released once per queued frame; waitForFrame only peeks at it, and pollPendingFrame consumes
+   * one permit with each frame it takes, whether that frame is then encoded, skipped or flushed.
    */
   public final Semaphore frameSignal = new Semaphore(0);
 
@@ -141,8 +141,9 @@
     if(!recording)
       return true;
     frame.retain();
+    // Signal first: once the frame can be polled, its permit must be there to be taken with it.
+    frameSignal.release();
     pendingFrames.add(frame);
-    frameSignal.release();
     return false;
   }
 
@@ -155,7 +156,7 @@
     if(!pendingFrames.isEmpty()) {
       AppUtils.logError("MPEnc", "quit, but there were still images in the queue: " + pendingFrames.size());
       while (true) {
-        LansatorCameraFrame frame = pendingFrames.poll();
+        LansatorCameraFrame frame = pollPendingFrame();
         if(frame == null)
           break;
         frame.release();
@@ -163,11 +164,26 @@
     }
   }
 
+  /**
+   * Takes the oldest queued frame together with its frameSignal permit, or returns null when the
+   * queue is empty. The permit is missing only if prepareFrames drained it, so this never blocks
+   * for one.
+   */
+  private LansatorCameraFrame pollPendingFrame() {
+    LansatorCameraFrame frame = pendingFrames.poll();
+    if(frame != null) {
+      frameSignal.tryAcquire();
+    }
+    return frame;
+  }
+
   @Override public int readInputFrames() {
     int frameCount = 0;
+    // The frame being processed; null between frames.
+    LansatorCameraFrame frame = null;
     try {
       while (!pendingFrames.isEmpty()) {
-        LansatorCameraFrame frame = pendingFrames.poll();
+        frame = pollPendingFrame();
         // Frames that carry a YUV_420_888 image take the byte buffer path.
         if(frame.hasImage() && frame.getImageType() == ImageFormat.YUV_420_888) {
           // byte buffer input
@@ -200,9 +216,8 @@
                 frameWidth * frameHeight * 3 / 2,
                 presentationTime,
                 isSyncFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-            // If no buffer index arrives within 200 ms, the frame is skipped but its timestamp
-            // still advances.
-            frameSignal.acquire();
+            // If no buffer index arrives within 200 ms, the frame is skipped and not counted, but
+            // its timestamp still advances.
             frameCount++;
           }
         } else {
@@ -214,9 +229,16 @@
 
         presentationTime += frameDuration;
         frame.release();
+        frame = null;
       }
     } catch (InterruptedException e) {
       AppUtils.logError("MPEnc", "Interrupted");
+    } finally {
+      // The loop was left in the middle of a frame. It is no longer queued, so flush would not
+      // find it.
+      if(frame != null) {
+        frame.release();
+      }
     }
 
     return frameCount;
